On the siniestro form, the close button at the top left leaves the screen at once, even when the user has typed into a dozen fields. One mistaken tap next to the title throws away everything captured, with no warning. When something differs from what the form held once it finished loading, including the deducible switch, that button should first ask whether to discard the changes, and let the user keep editing. With nothing changed, or while the form has not loaded, it should close immediately as today. Confirming the discard should close exactly as cancelling does now.

The close icon in the header has a click handler that does one thing: it calls `alCerrar(null)`. It does not look at `valores`, at `tieneDeducible` or at any flag, so an untouched form and a form full of typing are treated the same. The icon sits at the start of the same row as the title, so a stray tap there is easy to imagine, and on a form this long the cost of one is high. Nothing in that handler gives the user a chance to go back.

To ask only when it matters, I need to know whether anything changed, and the screen has no notion of that today. The form values live in one string map, which makes the comparison cheap: if I keep a plain copy of the map from the moment loading finishes, "changed" means that some key now has a different text. The deducible switch is held in its own Boolean, so it needs its own remembered starting value; otherwise flipping only the switch would go unnoticed.

The moment of the copy matters. I take it just before `cargado` becomes true, after the branch that fills in the values has ended and after `tieneDeducible` has been read from the record. Anything the screen puts in by itself is then part of the baseline and never counts as the user's work. Copying earlier, for instance when the state is first declared, would make every loaded record look modified and the question would appear on every close, which soon teaches people to dismiss it without reading.

I considered a single "touched" flag raised by each field's change callback. That would mean altering every field on the form, a field added later could easily forget it, and it would stay raised after the user puts the old text back. Comparing against a baseline needs no cooperation from the fields and answers the question the user cares about, namely whether something would be lost. I compute it inside the click handler, so typing does not trigger a comparison of the whole map on each keystroke.

There is one subtlety in the comparison. The existing `campo` helper already treats a key that is absent as an empty string, because a field not yet captured has no entry. If I compared the two maps with plain equality, typing into such a field and then erasing it would leave an entry with an empty string, and the maps would differ although the form looks the same. So `hayCambios` walks the keys of both maps and compares each pair with absent read as empty.

Take a record loaded with `calle` equal to "Juárez 10", which the user changes to "Juárez 12" before tapping the close icon. Under the present handler `alCerrar(null)` runs and the new number is gone. With the new handler `hayCambios` finds the two texts different, `confirmarCierre` becomes true and the dialog opens while the screen stays where it is. As a second example, a form where `poliza` had no entry gets "A1" typed and then erased, leaving an empty string. Both sides read as empty, so the screen closes straight away, just as it does now.

The check also requires `cargado`. If loading fails or is still running, the user has had no form to fill in, and someone looking at an error message should be able to leave without being asked about changes they never made. In that state the button keeps its immediate close.

For the question itself I use the Material 3 `AlertDialog`, from the library this screen already builds on. "Descartar" lowers the flag and then calls `alCerrar(null)`, so the caller receives the same null it receives from a cancel today. "Seguir editando" and any dismissal of the dialog only lower the flag, and since nothing touches `valores`, the typing is still there. I colour the discard action with `Paleta.rojo`, which suits an action that loses data.

Two situations deserve a thought. If the icon is tapped while a save is pending, the question can still appear, because the values still differ from the baseline; a save that then succeeds probably closes the whole screen, dialog included, which is the right ending. The device's back gesture is a different path: it is probably handled by whatever hosts this screen, and I leave it alone here. Whether it should ask the same question still has to be checked where that navigation lives.

A test should pin down `hayCambios` first: equal maps give false, a changed text gives true, a key present only in the current map with an empty string gives false, and the same key with text gives true. At screen level, I would check that an untouched form calls `alCerrar` with null on the first tap, that flipping only the switch opens the dialog, that "Seguir editando" keeps the typed text without calling `alCerrar`, and that "Descartar" calls it once with null.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -104,6 +106,12 @@
     // Set only by the debounced folio check below; while true, guardar refuses to save.
     var duplicado by remember { mutableStateOf(false) }
     var guardando by remember { mutableStateOf(false) }
+    // The values and the switch as they stood when loading finished; the close button compares
+    // the current state with them to know whether the user would lose anything.
+    var inicial by remember { mutableStateOf(emptyMap<String, String>()) }
+    var deducibleInicial by remember { mutableStateOf(false) }
+    // True while the dialog that asks about discarding the changes is open.
+    var confirmarCierre by remember { mutableStateOf(false) }
     // Shown under the header for load and save failures; during loading a non-null error also
     // hides the progress bar.
     var error by remember { mutableStateOf<String?>(null) }
@@ -132,6 +140,10 @@
                 // optBoolean gives false when the key is missing or cannot be read as a boolean.
                 tieneDeducible = registro.optBoolean("tiene_deducible")
             }
+            // Taken after the defaults or the record are in, so only what the user does from here
+            // on counts as a change.
+            inicial = valores.toMap()
+            deducibleInicial = tieneDeducible
             cargado = true
         } catch (_: SesionVencidaException) {
             // An expired session leaves the screen through salir instead of showing an error.
@@ -154,6 +166,28 @@
         duplicado = runCatching { ApiSiniestros.existe(folioActual, id) }.getOrDefault(false)
     }
 
+    // Pregunta antes de perder lo capturado.
+    if (confirmarCierre) {
+        AlertDialog(
+            onDismissRequest = { confirmarCierre = false },
+            title = { Text("¿Descartar los cambios?") },
+            text = { Text("Lo que capturaste y no has guardado se va a perder.") },
+            confirmButton = {
+                TextButton({
+                    confirmarCierre = false
+                    alCerrar(null)
+                }) {
+                    Text("Descartar", color = Paleta.rojo)
+                }
+            },
+            dismissButton = {
+                TextButton({ confirmarCierre = false }) {
+                    Text("Seguir editando")
+                }
+            },
+        )
+    }
+
     Column(Modifier.fillMaxSize()) {
         // ---- Encabezado fijo: título + guardar ----
         Row(
@@ -161,7 +195,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Cancel closes with null, while a successful save closes with the server's idmovint.
-            IconButton({ alCerrar(null) }) {
+            // With unsaved changes it opens the dialog above instead of closing at once.
+            IconButton({
+                val cambios = tieneDeducible != deducibleInicial || hayCambios(inicial, valores)
+                if (cargado && cambios) {
+                    confirmarCierre = true
+                } else {
+                    alCerrar(null)
+                }
+            }) {
                 Icon(painterResource(R.drawable.ic_close), "Cancelar", tint = Paleta.subtitulo)
             }
             // On edit the title shows the folio from the loaded record, not the one being typed.
@@ -337,6 +379,13 @@
 /** Valor de un campo como texto, o vacío si todavía no se captura. */
 private fun SnapshotStateMap<String, String>.campo(clave: String): String = this[clave] ?: ""
 
+/**
+ * Indica si lo capturado difiere de lo que había al cargar. Un campo ausente y uno vacío
+ * cuentan como iguales: escribir algo y borrarlo no es un cambio.
+ */
+private fun hayCambios(inicial: Map<String, String>, actual: Map<String, String>): Boolean =
+    (inicial.keys + actual.keys).any { inicial[it].orEmpty() != actual[it].orEmpty() }
+
 /** Arma el [JSONObject] del siniestro y lo manda a guardar. */
 private fun guardar(
     folio: String,
